The dummy response ignores character encodings. getCharacterEncoding always answers ISO-8859-1, but the writer encodes text with the platform default and the read side decodes with the platform default. A charset in the content type (for example "text/html; charset=UTF-8") is stored but has no effect. As a result, the body bytes a test inspects depend on the machine running it and do not match what the response claims.

The response should follow the servlet rules instead:
- A charset given in the content type, or through setCharacterEncoding, decides how the writer encodes.
- ISO-8859-1 is the default when no charset is given.
- The encoding is fixed once the writer has been obtained.
- getReader and getText decode the body with that same encoding.

Right now the response has three unrelated ideas of encoding. getCharacterEncoding returns the literal "ISO-8859-1" no matter what the servlet did. getWriter wraps the output stream in a plain PrintWriter over the stream, which encodes with the platform default charset. getReader builds an InputStreamReader over the read stream without a charset, so it decodes with the platform default too. setContentType stores its argument in contentType and only getContentType reads it. A servlet that calls setContentType("text/html; charset=UTF-8") and prints "ü" therefore gets different bytes depending on the JVM it runs in, while the response insists it is ISO-8859-1.

The round trip through getText mostly hides this, because writer and reader share the same platform default. Anyone who looks at getReadStream, or who cares about what a real container would send, sees the mismatch. For example, take "ü" under a declared charset=UTF-8 on a platform whose default is Latin-1. Today the stream holds the single byte 0xFC, getCharacterEncoding says ISO-8859-1, and getText gives "ü\n". Nothing in the response reflects the UTF-8 the servlet asked for.

I want the response to carry one encoding, chosen the way the servlet specification describes:
- The last charset named, either by setCharacterEncoding or by a charset parameter in setContentType, wins.
- Without one, ISO-8859-1 applies.
- Once getWriter has handed out a writer, the encoding is frozen, because the bytes already produced cannot be re-encoded.

getCharacterEncoding should report that encoding, the writer should encode with it, and the reader should decode with it.

For state I keep two fields next to contentType. characterEncoding is the encoding requested so far, with null meaning the default. writerEncoding is the encoding the writer was actually built with. getCharacterEncoding answers writerEncoding first, then characterEncoding, then the default. This ordering gives the freeze for free. setContentType and setCharacterEncoding can keep updating characterEncoding after the writer exists, as a real container would silently ignore them, and nothing observable changes. I also name the default once as a private constant instead of repeating the literal.

I considered rewriting contentType so that getContentType includes the charset set through setCharacterEncoding. I decided against it. getContentType returns exactly what the servlet passed, and reset documents that contentType survives. Changing the stored string would change a result nobody asked to change. The charset is parsed out of the type; the type itself stays verbatim.

Parsing the charset needs a small helper. It walks the ';'-separated parameters after the media type and looks for a name equal to "charset", ignoring case and surrounding spaces. It strips one pair of double quotes from the value and treats an empty value as absent. For "text/html; charset=UTF-8" it returns "UTF-8". For "text/plain;format=flowed;charset=\"utf-8\"" it skips format=flowed and returns utf-8. For "text/html" it returns null, and setContentType then leaves characterEncoding untouched. That matches the rule that a content type without a charset does not reset an encoding chosen earlier. setContentType(null) is accepted today, so the helper returns null for a null type rather than failing.

getWriter becomes a PrintWriter over an OutputStreamWriter built with getCharacterEncoding(). Auto-flush stays off, and closing the writer still closes the output stream and so creates the read side, which the existing comment depends on. One caller closes the writer straight away to get an empty body, and that keeps working.

If the name is unknown, the OutputStreamWriter constructor throws UnsupportedEncodingException. That is an IOException, which getWriter already declares, and it is exactly what the servlet API says getWriter throws in that case. I only record writerEncoding after construction succeeds. A failed call therefore leaves writer null and the encoding unfrozen, and the servlet can correct the charset and ask again.

getReader cannot declare new checked exceptions without breaking code that calls it outside a throws clause, so it must not leak UnsupportedEncodingException. If a writer was used, its encoding is known to be supported. The only failing case is a servlet that named an unsupported charset and never obtained a writer, for example one that wrote raw bytes through getOutputStream. There I fall back to ISO-8859-1, which every JVM must support, so reading a body never fails because of a label. The unreachable failure of that fallback becomes an IllegalStateException rather than a silent null.

The reader is still created once and cached, so getText's second call still returns "". A null read stream before close still makes InputStreamReader throw, so the comment about closing first stays true and only gains a sentence about the charset.

setCharacterEncoding is new here. It is the Servlet 2.4 method, and declaring it is harmless whether or not the implemented interface already has it. Passing null returns to the default until a later content type names a charset. reset leaves characterEncoding alone, the same way it leaves contentType alone. It needs no code for this; its comment now says the encoding stays, and the class header gains a sentence about encoding.

One behaviour change is deliberate and callers will notice it. Without any declared charset, the writer now encodes as ISO-8859-1 instead of the platform default. Text within Latin-1 round-trips exactly as before, including "partial\n" from a flushed writer. A character outside Latin-1 such as "€" now becomes '?' in the body. On a UTF-8 platform today the stream holds E2 82 AC and getText gives "€\n". Afterwards it holds 0x3F and getText gives "?\n". That is what a real container would send for an undeclared charset, and it stops tests passing on one machine and failing on another.

Tests should pin several things down:
- setContentType("text/html; charset=UTF-8"), then writing "ü" and closing the writer, yields the bytes C3 BC on getReadStream, "ü\n" from getText, and "UTF-8" from getCharacterEncoding.
- setCharacterEncoding("UTF-16") after getWriter leaves getCharacterEncoding unchanged.
- A type without charset keeps an earlier setCharacterEncoding.
- A quoted charset parameter is recognised.
- An unknown charset makes getWriter throw UnsupportedEncodingException.
- A plain response still reports ISO-8859-1.

@@ -4,7 +4,9 @@
  * into a DummyServletOutputStream. Closing that stream, whether directly, through a closed writer
  * or via sendError, turns the written bytes into a read stream that getReader, getText and
  * getWebResponse then consume. flushBuffer is what marks the response committed, and reset refuses
- * to run after that.
+ * to run after that. The body is encoded with the charset named by setCharacterEncoding or by the
+ * content type, ISO-8859-1 by default; it is fixed once getWriter has been called, and the read
+ * side decodes with the same charset.
  */
 package utmj.servlet;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -26,7 +30,22 @@
 	
 	private DummyServletOutputStream  out;
 
+	/**
+	 * The encoding used when neither setCharacterEncoding nor a charset parameter in the content
+	 * type names another one.
+	 */
+	private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+	
 	private String contentType		= "text/html";
+	/**
+	 * Encoding named by the last setCharacterEncoding or by the charset of the last setContentType;
+	 * null means DEFAULT_CHARACTER_ENCODING.
+	 */
+	private String characterEncoding	= null;
+	/**
+	 * Encoding the writer was created with; once set, it wins over any later request.
+	 */
+	private String writerEncoding	= null;
 	private int contentLength		= -1;
 	private Vector cookies		= new Vector();
 	private Hashtable headers	= new Hashtable();
@@ -124,9 +143,21 @@
 		return buffer.length;
 	}
 	
+	/**
+	 * The encoding the writer used, if one was handed out; otherwise the last requested one, or
+	 * ISO-8859-1 when none was requested.
+	 */
 	public String getCharacterEncoding()
 	{
-		return "ISO-8859-1";
+		if(writerEncoding != null)
+		{
+			return writerEncoding;
+		}
+		if(characterEncoding != null)
+		{
+			return characterEncoding;
+		}
+		return DEFAULT_CHARACTER_ENCODING;
 	}
 	
 	public int getContentLength()
@@ -194,17 +225,37 @@
 	
 	/**
 	 * The reader is created once and kept. The output stream must be closed first, because
-	 * getReadStream is null before close and InputStreamReader rejects null.
+	 * getReadStream is null before close and InputStreamReader rejects null. The bytes are decoded
+	 * with getCharacterEncoding, or with ISO-8859-1 if that encoding is not supported.
 	 */
 	public BufferedReader getReader()
 	{
 		if(reader == null)
 		{
-			reader = new BufferedReader(new InputStreamReader(out.getReadStream()));
+			reader = new BufferedReader(createReadStreamReader(out.getReadStream()));
 		}
 		return reader;
 	}
 	
+	private InputStreamReader createReadStreamReader(InputStream readStream)
+	{
+		try
+		{
+			return new InputStreamReader(readStream, getCharacterEncoding());
+		}
+		catch(UnsupportedEncodingException unsupported)
+		{
+			try
+			{
+				return new InputStreamReader(readStream, DEFAULT_CHARACTER_ENCODING);
+			}
+			catch(UnsupportedEncodingException impossible)
+			{
+				throw new IllegalStateException(DEFAULT_CHARACTER_ENCODING + " is not supported");
+			}
+		}
+	}
+	
 	public InputStream getReadStream()
 	{
 		return out.getReadStream();
@@ -222,13 +273,17 @@
 	
 	/**
 	 * A cached PrintWriter without auto-flush: written text reaches the stream only on flush or
-	 * close, and closing it also closes the stream, which creates the read side.
+	 * close, and closing it also closes the stream, which creates the read side. It encodes with
+	 * getCharacterEncoding, which stays fixed from then on; an unknown encoding makes it throw
+	 * UnsupportedEncodingException and leaves the encoding open.
 	 */
 	public PrintWriter getWriter() throws IOException
 	{
 		if(writer == null)
 		{
-			writer = new PrintWriter(getOutputStream());
+			String encoding = getCharacterEncoding();
+			writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), encoding));
+			writerEncoding = encoding;
 		}
 		return writer;
 	}		
@@ -240,8 +295,8 @@
 	
 	/**
 	 * Status code, content length, locale, buffer, headers and cookies return to their initial
-	 * state; statusMessage and contentType stay, and the writer is flushed so text already written
-	 * stays in the output.
+	 * state; statusMessage, contentType and the character encoding stay, and the writer is flushed
+	 * so text already written stays in the output.
 	 */
 	public void reset() throws IllegalStateException
 	{
@@ -304,6 +359,52 @@
 	public void setContentType(String type) 
 	{
 		contentType = type;
+		String charset = charsetOf(type);
+		if(charset != null)
+		{
+			characterEncoding = charset;
+		}
+	}
+	
+	/**
+	 * Requests the encoding for the body; null returns to ISO-8859-1. It has no effect once
+	 * getWriter has been called.
+	 */
+	public void setCharacterEncoding(String encoding)
+	{
+		characterEncoding = encoding;
+	}
+	
+	/**
+	 * The charset parameter of a content type such as "text/html; charset=UTF-8", without quotes,
+	 * or null if there is none.
+	 */
+	private static String charsetOf(String type)
+	{
+		if(type == null)
+		{
+			return null;
+		}
+		int separator = type.indexOf(';');
+		while(separator >= 0)
+		{
+			int next = type.indexOf(';', separator + 1);
+			String parameter = (next < 0
+				? type.substring(separator + 1)
+				: type.substring(separator + 1, next)).trim();
+			int equals = parameter.indexOf('=');
+			if(equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				String value = parameter.substring(equals + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+			separator = next;
+		}
+		return null;
 	}
 
 
